The wheel's state can drift away from its data. When the adapter's data changes and the list gets shorter, the current item is never pulled back into range. getCurrentItem can then return an index the adapter no longer has, and callers that pass it straight to the adapter's getItemText would read past the end.

setCurrentItem also does not stick while a fling, tap or snap animation is running. This applies whether it is called from outside or from a changing or clicking listener. The animation carries the wheel on, or its leftover offset is written back over the new position.

A data change or an explicit setCurrentItem should end any movement in progress, report it finished, and leave the wheel resting exactly on a valid item. Clicking listeners are now told of a tap just after its scroll starts, not before.

The wheel keeps three pieces of state that must agree with each other and with the adapter: currentItem, scrollingOffset, and whatever the Scroller is still animating. Today each is only partly reconciled when something outside a gesture touches them. The fix is to make every outside change of position or data bring all three into line.

Take the data observer first. Its onChanged only clears the cached views and the cached item height, then asks for layout and a redraw. It never looks at currentItem. setViewAdapter does clamp currentItem against the new count, but a plain notifyDataSetChanged from the same adapter does not. Suppose a day adapter shrinks from 31 to 28 entries while currentItem is 30. Afterwards currentItem stays 30, getItemView(30) returns null, and getItemHeight falls back to 40 dp uncached on every call. getCurrentItem still answers 30. The date popup's listeners read adapter.getItemText(wheel.getCurrentItem()), so they would ask a 28-item adapter for entry 30. With the clamp moved into onChanged, the same change leaves currentItem at 27, the last item. With no items at all it leaves 0.

The observer also ignores any movement in flight. If the data changes during a fling, the Scroller keeps running. computeScroll keeps feeding deltas computed for the old items into doScroll, and the offset carries on as if nothing happened. So onChanged now calls forceFinished on the scroller and drops scrollingOffset to 0 before anything is rebuilt. Then it reports the movement finished through finishScrolling. That call comes after the clamp and the cache reset, so a finish listener that reads getCurrentItem already sees the clamped index.

Once the observer does all of this, setViewAdapter's own clamp and offset reset are redundant. I reduce setViewAdapter to registering and unregistering the observer and then calling observer.onChanged. The result for a swap is the same as before: currentItem is clamped, and becomes 0 for a null or empty adapter. The difference is that a running animation now stops too. I keep the clamp silent, with no changing listeners fired, because setViewAdapter has always clamped silently. A data change and an adapter swap should behave alike. Firing onChanged from inside setViewAdapter could also reach the date popup's listeners at a point where they have not yet updated their adapter field.

The second weakness is setCurrentItem. It currently does three jobs. It is the public API, it is the internal way doScroll commits a new position, and it fires the changing listeners. Because doScroll calls it, it cannot stop the scroller, or every step of a fling would kill the fling.

The listener firing causes a real overwrite. doScroll calls setCurrentItem(pos), which zeroes the offset and fires the listeners. Only afterwards does doScroll assign scrollingOffset = offset. Suppose a changing listener reacts during a fling by calling setCurrentItem(3), and doScroll's remainder is 15. The nested call sets currentItem 3 and offset 0. Control then returns to doScroll, which writes 15 back. The Scroller is still running, so the next frames carry the wheel off item 3 anyway. From outside any listener the result is similar: setCurrentItem during a tap animation sets the item, but the remaining startScroll distance is applied from the new item.

So I split the two roles. A private moveTo(index, offset) writes currentItem and scrollingOffset together and only then fires the changing listeners. Nothing in it or in its callers writes the offset after the listeners run, so a listener that sets an item has the last word.

The public setCurrentItem keeps its range check. It then calls forceFinished on the scroller, moves to the index with offset 0, and finally calls finishScrolling. Finish is reported after the move so that listeners read the new item. When nothing is scrolling, forceFinished does nothing and finishScrolling returns at once because scrolling is false. What callers get then is exactly what they get today: offset 0, listeners fired only on an actual change, and a redraw. The tests' setCurrentItem(getCurrentItem() + 1) and the popup's initial setCurrentItem calls therefore behave the same.

doScroll now applies the end clamp to its remainder first and then hands pos and offset to moveTo. It no longer calls the public method. It also loses the old protection that setCurrentItem's range check gave it. With a count of 0, the existing arithmetic yields pos -1: pos is not below 0, so the branch for pos >= count sets pos to count - 1. moveTo would store that. I add an early return in doScroll when the count is 0, which drops the offset instead. Touch input already refuses to scroll an empty wheel, and the observer now stops animations when data empties, so this guard is a backstop rather than a normal path.

A changing listener can now call setCurrentItem from inside a computeScroll frame. The inner call stops the scroller, moves to the item with offset 0 and reports finish. Control returns through the outer moveTo, which only finishes its listener loop and invalidates. computeScroll then finds the scroller finished and calls justify. justify sees an offset of 0, takes a target of 0, and calls finishScrolling, which is a no-op because scrolling is already false. So no second finish is fired and no stray snap follows.

If the interrupted movement is a finger drag, the next onScroll calls startScrolling again, and the release justifies and finishes as usual. Start and finish stay paired.

Tap-to-scroll has the same ordering problem. The clicking listeners run before the tap's animation is set up, and rel is computed before them. If a clicking listener selects the tapped index itself, the animation that follows scrolls rel more items from the new position and lands on the wrong item. I move the clicking listeners after the scroll has started. A listener that calls setCurrentItem then stops that animation cleanly.

When the gesture's ACTION_UP reaches onTouchEvent, the scroller is finished, so justify runs. The offset is 0, so the tap ends quietly. The one visible change is ordering: onScrollingStarted now arrives before onItemClicked for a tap. The task states this openly.

The file's opening comment promises one start and one finish per movement. That stays true, but I extend it to say that setCurrentItem and a data change cut a movement short and report the finish at once. I also rewrite the setCurrentItem javadoc to say it stops a running animation and reports the movement finished.

Several cases need tests. Shrinking a notifying adapter below currentItem must leave getCurrentItem at count - 1. Emptying it must leave 0. During a running tap or justify animation, setCurrentItem(k) must leave getCurrentItem at k with no further changes after the remaining animation frames. It must also fire exactly one onScrollingFinished. A changing listener that calls setCurrentItem during a fling must win over the doScroll remainder. A clicking listener that selects the tapped index must end on that index. Finally, setCurrentItem on an idle wheel must fire no scrolling callbacks at all.

@@ -4,7 +4,8 @@
  * doScroll. doScroll turns whole item heights of offset into changes of currentItem and keeps the
  * remainder. When a Scroller animation ends, or a finger lifts while none is running, justify
  * snaps the remainder to 0 or one item height. Scrolling listeners hear start once and finish once
- * for each movement.
+ * for each movement, including one cut short by setCurrentItem or by a change of the adapter's
+ * data, which stop any running animation and report finish at once.
  */
 package com.lorvario.merchant.ui.view.wheelview;
 
@@ -67,10 +68,24 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running fling, tap or snap animation was computed against the old items, so it is
+            // stopped and the offset dropped before the wheel is rebuilt.
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+            // Keeps currentItem inside the new range, so getCurrentItem never names an item the
+            // adapter no longer has; with no items it becomes 0. As with an adapter swap, the
+            // changing listeners are not fired for this.
+            int count = getCount();
+            if (currentItem >= count) {
+                currentItem = Math.max(0, count - 1);
+            }
             // Dropping the cached views and height makes the next measure and draw ask the adapter
             // again.
             items.clear();
             itemHeight = 0;
+            // The stopped movement is reported finished only now, so a finish listener already
+            // reads the clamped item.
+            finishScrolling();
             requestLayout();
             invalidate();
         }
@@ -120,15 +135,18 @@
                 int rel = (int) Math.floor((e.getY() - getHeight() / 2f - scrollingOffset + h / 2f) / h);
                 int index = currentItem + rel;
                 if (index >= 0 && index < getCount()) {
-                    for (OnWheelClickedListener l : clickingListeners) {
-                        l.onItemClicked(WheelView.this, index);
-                    }
                     startScrolling();
                     lastY = 0;
                     // Scrolls by -rel item heights less the current offset, so the tapped item
                     // ends centred.
                     scroller.startScroll(0, 0, 0, -rel * h - scrollingOffset, 300);
                     invalidate();
+                    // The clicking listeners hear the tap only once the scroll is running, so a
+                    // listener that calls setCurrentItem stops it instead of being scrolled past
+                    // by an animation measured from the old item.
+                    for (OnWheelClickedListener l : clickingListeners) {
+                        l.onItemClicked(WheelView.this, index);
+                    }
                 }
                 return true;
             }
@@ -149,13 +167,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        int count = getCount();
-        // Keeps currentItem inside the new adapter's range; with an empty or null adapter it
-        // becomes 0.
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
-        scrollingOffset = 0;
+        // The observer stops any running movement, drops the offset and keeps currentItem inside
+        // the new adapter's range, which makes it 0 for an empty or null adapter.
         observer.onChanged();
     }
 
@@ -165,16 +178,29 @@
 
     /**
      * Ignored without an adapter or for an index outside it; fires the changing listeners when the
-     * item changes.
+     * item changes. A running fling, tap or snap animation is stopped first, so it cannot carry the
+     * wheel away from the item set here, and any movement in progress is reported finished.
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= getCount()) {
             return;
         }
-        scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
+        scroller.forceFinished(true);
+        moveTo(index, 0);
+        // Reported after the item is set, so a finish listener already reads the new item.
+        finishScrolling();
+    }
+
+    /**
+     * Sets the item and offset together before any changing listener runs. A listener that calls
+     * setCurrentItem therefore has the last word, since nothing here writes the offset again
+     * afterwards.
+     */
+    private void moveTo(int index, int offset) {
+        int old = currentItem;
+        currentItem = index;
+        scrollingOffset = offset;
+        if (index != old) {
             for (OnWheelChangedListener l : changingListeners) {
                 l.onChanged(this, old, index);
             }
@@ -306,6 +332,12 @@
     private void doScroll(int delta) {
         int h = getItemHeight();
         int count = getCount();
+        // With no items there is nothing to move to, so the offset is dropped instead of storing
+        // an index of -1.
+        if (count == 0) {
+            scrollingOffset = 0;
+            return;
+        }
         scrollingOffset += delta;
         // Integer division truncates toward zero, so passed counts whole items in the offset's
         // direction. Example: h 40, offset 95 after the delta, currentItem 5 gives passed 2, pos 3
@@ -322,12 +354,12 @@
             pos = count - 1;
         }
         int offset = scrollingOffset - passed * h;
-        setCurrentItem(pos);
         if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
             offset = 0;
         }
-        scrollingOffset = offset;
-        invalidate();
+        // Item and remainder are stored together before the changing listeners run, so an item a
+        // listener sets through setCurrentItem is not overwritten by this remainder.
+        moveTo(pos, offset);
     }
 
     private void justify() {
